The saved OBML download list can vanish if the app is killed at the wrong moment. Saving first deletes the existing list and only then moves the freshly written one into place. If the process dies in between, or the move fails, the next start finds no list and acts as if none was ever saved, although a complete copy still lies next to it. Users should keep their downloads in that situation. A half-written copy must never be mistaken for a list, and the legacy import must still run when no usable list exists.

The save path writes the JSON array to `obml_downloads_tmp`, closes it, then calls `file.delete()` followed by `tmpFile.renameTo(file)`. Writing to a temporary file protects the old list against a failed write, but the replacement undoes part of that protection. Between those two calls there is no `obml_downloads` on disk at all, and the result of `renameTo` is ignored. If the process ends there, or the rename returns false, the only complete list is the one under the temporary name.

The loading side makes this a real loss. `loadDownloads` looks only at `obml_downloads`; when that file is missing it goes to the legacy import, as its Javadoc says. Nothing there ever considers the temporary file. The user then sees either nothing or whatever the old binary list yields. Since list changes trigger further saves, the next one probably truncates the temporary file through `FileWriter` and overwrites the last good copy for good.

Take a directory where `obml_downloads` is absent and `obml_downloads_tmp` holds a complete array of two entries. Under the present lines `file.exists()` is false, so neither entry is read and the legacy import runs. With the new lines `readSavedList` sees that the main file is absent, parses the temporary one, renames it to `obml_downloads` and returns an array of length 2, so both entries go through the same loop as always.

Now take the same directory with a temporary file containing only `[{"obsp":false`, which is what an interrupted very first save can leave. Today that ends in the legacy import, and that is the right answer. It has to remain so: `JSONArray` throws a `JSONException` on the unterminated text, `readSavedList` catches it and returns null, and null leads to the legacy import. An empty temporary file takes the same path. This is why I catch the exception for the temporary file instead of letting it reach the outer `catch (Throwable th)`, which would skip the import.

On the saving side, I want to close the window rather than only clean up after it. A rename on Android replaces an existing target in one step, so calling `tmpFile.renameTo(file)` first means there is normally always a list under the main name. The Java contract for `renameTo` leaves replacement up to the platform, though, so I keep the current delete-then-rename sequence as the fallback for when the first call returns false. That fallback still has the gap, but the loader now covers it.

I considered doing only one half. Dropping the delete alone would not help an installation that has already been interrupted by the current sequence, and would give up the retry when a rename onto an existing file is refused. Teaching only the loader to recover would leave every save passing through a moment without a main file. Together they are small, and each covers what the other cannot.

The order of trust matters. If `obml_downloads` exists, it wins, even if a temporary file lies beside it, because that leftover may come from a write that failed halfway. An unreadable main file also keeps its present result: the exception from `readList` leaves `readSavedList`, reaches the handler in `loadDownloads`, and nothing is loaded. I don't want to turn that into a legacy import here, since it is a different question from a missing list.

The recovery should also put the file back under its proper name straight away. If I merely read the temporary file, the next save would open that same path with `FileWriter` and truncate the only copy, so a second interruption could still lose everything. I rename after parsing succeeds and before any entry is handed to the download manager, so saves triggered by adding entries cannot come first. If that rename fails, the parsed array is still returned and the downloads still appear for this run.

Both file names are now needed on the saving and the loading side, so I give them constants instead of repeating the literals; the values stay exactly as they are, and the JSON content does not change, so existing lists load as before. `loadDownloads` keeps its signature, and its startup caller needs nothing new. The Javadoc and the class comment both describe the fallback order and would become incomplete, so they have to mention the temporary copy.

A test should set up the data directory by hand and pin four starting states: main file only, complete temporary file only, truncated temporary file only, and both present with different contents. The expected outcomes are the main list, the temporary list with the main name restored, the legacy import, and the main list again. For saving, it should check that an existing list is replaced by the new one and that no temporary file remains after a successful rename. Forcing `renameTo` to refuse is harder with plain `File` objects, so that branch probably has to be checked by reading.

@@ -5,7 +5,7 @@
  * known or a recheck is flagged, or start the transfer. DownloadCallbacks and SaveUrlCallbacks
  * report back and may call it again. Each state, progress or lifecycle change schedules a delayed
  * write of all persistent OBML downloads to a JSON file, which loadDownloads reads back, falling
- * back to a legacy binary list.
+ * back to the temporary copy of an interrupted save and then to a legacy binary list.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
      */
     static boolean scheduled;
     private static Runnable flushTask = new ScheduleRunner();
+    private static final String LIST_FILE = "obml_downloads";
+    /**
+     * Holds a new list until it replaces LIST_FILE. It outlives a save that was interrupted.
+     */
+    private static final String LIST_TMP_FILE = "obml_downloads_tmp";
     /**
      * Runnables waiting on the current save-URL request. SaveUrlCallbacks runs them and clears the
      * list on both success and error.
@@ -250,22 +255,15 @@
     }
 
     /**
-     * Reads the JSON file if it exists and falls back to the legacy import only when it does not.
+     * Reads the saved JSON list, which may be the temporary copy of an interrupted save, and falls
+     * back to the legacy import only when there is no such list.
      * An error stops loading the remaining entries, but the DownloadInfoHolder event is posted in
      * every case.
      */
     public static void loadDownloads() {
         try {
-            File file = new File(AppContext.getDataDir(), "obml_downloads");
-            if (file.exists()) {
-                InputStream fileInputStream = new FileInputStream(file);
-                String json;
-                try {
-                    json = CommonUtils.readToString(fileInputStream);
-                } finally {
-                    fileInputStream.close();
-                }
-                JSONArray jSONArray = new JSONArray(json);
+            JSONArray jSONArray = readSavedList();
+            if (jSONArray != null) {
                 for (int i = 0; i < jSONArray.length(); i++) {
                     AppContext.getDownloadManager().addDownload(new ObmlDownload(jSONArray.getJSONObject(i)), false, null);
                 }
@@ -276,6 +274,38 @@
             return;
         } finally {
             EventBus.post(new DownloadInfoHolder(RenderBackend.OBML));
+        }
+    }
+
+    // Returns the saved list, or null if there is no usable one
+    private static JSONArray readSavedList() throws IOException, JSONException {
+        File dir = AppContext.getDataDir();
+        File file = new File(dir, LIST_FILE);
+        if (file.exists()) {
+            return readList(file);
+        }
+        File tmpFile = new File(dir, LIST_TMP_FILE);
+        if (!tmpFile.exists()) {
+            return null;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = readList(tmpFile);
+        } catch (IOException | JSONException e) {
+            // The very first save was cut off while writing, so there is no list yet.
+            return null;
+        }
+        // Restores the proper name at once, because the next save overwrites the temporary file.
+        tmpFile.renameTo(file);
+        return jSONArray;
+    }
+
+    private static JSONArray readList(File file) throws IOException, JSONException {
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            return new JSONArray(CommonUtils.readToString(fileInputStream));
+        } finally {
+            fileInputStream.close();
         }
     }
 
@@ -289,8 +319,8 @@
                 }
             }
             File dir = AppContext.getDataDir();
-            File file = new File(dir, "obml_downloads");
-            File tmpFile = new File(dir, "obml_downloads_tmp");
+            File file = new File(dir, LIST_FILE);
+            File tmpFile = new File(dir, LIST_TMP_FILE);
             // The list is written to a temporary file first, so a failed write leaves the existing
             // file untouched. Any error is swallowed.
             FileWriter fileWriter = new FileWriter(tmpFile);
@@ -299,8 +329,13 @@
             } finally {
                 fileWriter.close();
             }
-            file.delete();
-            tmpFile.renameTo(file);
+            // The rename normally replaces the old list in one step. Only if it is refused is the
+            // old list deleted first; readSavedList recovers the temporary file if the second
+            // rename does not happen.
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                tmpFile.renameTo(file);
+            }
         } catch (Throwable th) {
         }
     }
